After loading a photo list page, a caller learns only whether the fetch worked. It cannot tell whether the page added any new photos, because already-held photos are silently skipped. Callers need that number to notice the last page or a repeated page and stop paging.

DownPhotoListFromWeb appends each parsed List_PhotoInfo to m_photolistinfo. It skips any photo whose Id IsHaveSamePhoto already finds in the list, and it returns only a boolean. Refetching a page, or reaching a point where the server repeats items, still returns true. So true can mean twenty new photos or none at all. The gallery code calls this from paging loops, and it has no direct way to tell that a page brought nothing and that loading more is pointless.

One option is to change the return type to an int count. Callers use the result as a boolean with !DownPhotoListFromWeb(...), so that would break them. Another option is for callers to compare the list size before and after the call. That is clumsy and easy to get wrong, because GetPhotoListInfo hands out the live list. I keep the boolean as it is and make the manager remember how many photos the most recent call appended. A getter exposes that number. Existing callers compile and behave exactly as before.

The counter is reset to 0 at the very start of each call. A fetch that returns "" therefore reports 0 along with false. The counter goes up right next to m_photolistinfo.add, so it always matches what was actually appended. Duplicates skipped by Id are not counted. If a JSONException hits a later item, the photos appended before it stay in the list, and they also stay in the count, even though the call returns false. I update that comment to say so. A test should cover three cases: a fresh page, the same page fetched again, and a page where only some photos are new.

For example, take a page of 20 photos where 5 Ids are already held. Today the call returns true, the list grows by 15, and nothing tells the caller that 15 were new. With the counter, the call still returns true and the count reads 15. Fetching that same page a second time returns true today with no further signal. Afterwards it still returns true, and the count reads 0.

@@ -27,12 +27,23 @@
      */
     private String Base_PhotoListUrl = "http://api.app.example/photos/photolist/%d-%d-%d-%d-%d.html";
     private ArrayList<List_PhotoInfo> m_photolistinfo = new ArrayList<List_PhotoInfo>();
+    private int m_lastaddedcount = 0;
 
     public ArrayList<List_PhotoInfo> GetPhotoListInfo() {
         return m_photolistinfo;
     }
 
+    /**
+     * Number of photos the most recent DownPhotoListFromWeb call appended. Photos skipped because
+     * their Id is already held are not counted, so 0 after a successful call means the page
+     * brought nothing new.
+     */
+    public int GetLastAddedCount() {
+        return m_lastaddedcount;
+    }
+
     public boolean DownPhotoListFromWeb(DownPhotoListParam param) {
+        m_lastaddedcount = 0;
         String jsdata = GetStringFromUrl(String.format(Base_PhotoListUrl, param.categoryid, param.styleid,
                 param.sort, param.pagenum, param.pagesize));
         // A failed fetch leaves the list untouched and reports false.
@@ -75,9 +86,10 @@
                 info.ColorName = js.getString("ColorName");
                 info.CategoryId = js.getInt("CategoryId");
                 info.CategoryName = js.getString("CategoryName");
-                // Photos appended before a JSONException on a later item stay in the list even
-                // though the call returns false.
+                // Photos appended before a JSONException on a later item stay in the list and in
+                // the added count even though the call returns false.
                 m_photolistinfo.add(info);
+                m_lastaddedcount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
